When a vertMaxVal element is read from an indented document, the value keeps the line breaks and indentation that surround the number. A maximum depth laid out on its own line is then held as a padded string and passed on that way, for instance into the 19139 conversion. A value read from XML should hold only its text: no white space at either end, and any run inside reduced to one space. Text assigned directly must stay exactly as given, and a missing node must still fail as it does today.

The fault sits in set(Node). It calls clear(), checks that the node is present, and then stores node.getTextContent() directly as the content. For an element, getTextContent() returns every character of text between the tags, and that includes line feeds and indentation that only exist because somebody, or some tool, laid the document out for reading. Nothing between that call and setContent separates the number from its layout.

Take an element whose text is a line feed, four spaces, 5.5 and another line feed. Under the present line the content becomes exactly those nine characters. The same element written on one line gives the three characters 5.5. Two documents that say the same thing therefore leave this class in two different states, and which state we get depends on how the file was formatted.

That matters because the content travels. The 19115 to 19139 converter hands getContent() to a gco Real, and the field component puts it into a text field for editing. VertEle4instrument_depth and VertEle4observation_depth also include this object in their own equality, so a padded value probably counts as different from the clean one there. A padded number in a Real is at best untidy, and any consumer that parses strictly may reject it.

I want the repair at the point of reading, not in setContent. Reading is the only place where document layout gets in. setContent is also what the field component uses for text typed by a user, and what copying between instances relies on. If it started rewriting its argument, callers would get back something other than what they passed. Limiting the change to set(Node) keeps direct assignment verbatim, and I will say so in the class comment so that the difference is deliberate and readable.

The obvious short form is String.trim() on the text. It deals with the nine-character example, but it leaves a break inside the value alone. XML Schema defines a collapse rule for numeric types: strip both ends and turn each inner run into one space. Following that rule gives one answer for every layout, so I prefer a small private helper that implements it. A regular expression could do the same, but a single pass over the characters is easy to follow and needs no pattern.

The set of characters to collapse should be the four that XML itself calls white space: space, tab, carriage return and line feed. I will keep them in one private constant. Character.isWhitespace would accept more than that, such as the Unicode line separator, and those are not layout in the XML sense. Anything outside the four stays in the content, including a no-break space, since dropping it silently would hide a genuine oddity in the data.

The helper walks the text and remembers whether a space is pending. White space sets that flag only when something has already been written, which removes the leading run. The next ordinary character writes one space first if the flag is set. A run at the end stays pending and is never written. So the nine-character text gives 5.5, while 5.5 followed by a tab, two spaces and m gives 5.5, one space and m, where today all three separators survive. Plain 5.5 comes out unchanged.

An element holding only white space needs a decision. Today its content is that white space; afterwards it is an empty string, which is also what an element with no text gives. I do not let the default step in here. clear() does restore it at the start of set(Node), but the text read then replaces it, and that is already so for an empty element. Changing it would be a separate question about what an empty element means.

Two further cases must not move. A null node still goes to the branch that throws ISOException, after clear() has run, so the sentence describing that stays true. And getTextContent() can return null for some node types, a Document for example; today that null is stored. The helper therefore returns null for null, because otherwise this change would introduce a NullPointerException where there was none.

A test should read an indented element and a one-line element and expect 5.5 from both, then cover an inner run of mixed white space, a white-space-only element and a no-break space that survives. It should also show that setContent with padded text returns it unchanged, and that a null node still throws. One visible consequence to accept is that a padded document, once read and written again, will probably carry the clean value, since the padding is no longer in the content.

@@ -3,6 +3,9 @@
  * VertEle4instrument_depth and VertEle4observation_depth create it, parse into it with set(Node),
  * and copy between instances with setVertMaxVal and setDefaultVertMaxVal. An unset default means
  * clear() leaves an empty string.
+ *
+ * set(Node) collapses the white space of the document it reads, so the layout of a file does not
+ * end up in the value. Text passed to setContent or setDefaultContent is kept exactly as given.
  */
 package sylafen.xml.fragments;
 
@@ -15,6 +18,10 @@
 {
     
     public static final String vertMaxVal="vertMaxVal";
+
+    // The four characters that XML counts as white space. Character.isWhitespace accepts more
+    // than these, and the others are not document layout.
+    private static final String XML_SPACE=" \t\r\n";
 
     public VertMaxVal()
     {
@@ -99,6 +106,10 @@
         }
 
 	/**
+	 * Reads the text of the node with its white space collapsed. An element that holds nothing
+	 * but white space gives an empty string, just as an empty element does; the default is not
+	 * used for it.
+	 *
 	 * For a null node, content has already been reset by clear() when the exception is thrown.
 	 */
 	public void set(Node node) throws ISOException
@@ -106,7 +117,8 @@
         clear();
 		if(node!=null)
 		{
-            this.setContent(node.getTextContent());
+            // The text still carries the line breaks and indentation of the document.
+            this.setContent(collapseXmlSpace(node.getTextContent()));
 		}
 		else throw  new ISOException(vertMaxVal+" not Found !");
 	}
@@ -119,6 +131,41 @@
             this();
             this.setVertMaxVal(old);
 	}
+        /**
+         * Removes XML white space at both ends and turns each run in between into one space. All
+         * other characters are kept, a no-break space included. Null gives null, as some node
+         * types have no text content.
+         *
+         * Example: line feed, four spaces, "5.5", line feed gives "5.5".
+         */
+        private static String collapseXmlSpace(String text)
+        {
+                if(text == null) return null;
+
+                StringBuffer buffer = new StringBuffer();
+                boolean pendingSpace = false;
+                for(int i = 0; i < text.length(); i++)
+                {
+                        char c = text.charAt(i);
+                        if(XML_SPACE.indexOf(c) >= 0)
+                        {
+                                // A run before the first kept character does not count.
+                                pendingSpace = buffer.length() > 0;
+                        }
+                        else
+                        {
+                                if(pendingSpace)
+                                {
+                                        buffer.append(' ');
+                                        pendingSpace = false;
+                                }
+                                buffer.append(c);
+                        }
+                }
+                // A space still pending here belongs to the end of the text and is dropped.
+                return buffer.toString();
+        }
+
         public void clear()
         {
 			if(this.vertMaxValDefaultContent != null)
